The phonetic compare test opens only one pair, ʧ and dʒ, and checks the detail screen and clips for that pair alone. A vowel pair, or any other consonant pair, could open the wrong detail, show no comparison text or play the wrong symbol's sound without a test failing. Every pair offered on the compare screen should be covered, and the existing checks on ʧ and dʒ must stay.

The compare test taps one row, launches the detail it starts, and checks the titles "[ʧ] [dʒ]", a phrase in the comparison text and the two clips. The expected assets are literals, phonetic/sound/ʧ.wav and phonetic/sound/dʒ.wav, so everything it proves about the detail screen holds for that pair only. If tapping a vowel row opened a neighbouring pair's detail, or the right-hand side of another pair played the left-hand clip, this test would still pass.

I want a second test that goes through both lists, rvVowel and rvConsonant, and takes its expectations from each adapter's own data. For a pair of e and æ it expects "[e] [æ]" as the titles, then phonetic/sound/e.wav from the first side and phonetic/sound/æ.wav from the second; nothing in the present detail checks looks at such a pair. Reading the pairs from the adapter means one added later is covered without touching the test. The weakness is that the loop cannot notice a pair missing from the data, and an empty list would pass silently, so it complements literal expectations and does not replace them. That is why I keep the ʧ and dʒ test separate, with its phrase "cheap 与 jeep" and its check that the second clip reaches PLAYBACK_COMPLETED.

Tapping a side, idling and checking the newest player would now be written four times, so I put it in one helper, assertTapPlays. It accepts the title as the screen shows it and trims the brackets: "[ʧ]" becomes phonetic/sound/ʧ.wav, exactly the asset the existing test names today, and "[dʒ]" becomes phonetic/sound/dʒ.wav. The existing test therefore asks for the same two sources as before. The helper goes through assertPlaying, so it still requires the newest player to be in the STARTED state as well as to have the right source.

All the details are opened from a single compare screen, which relies on nextStarted handing back a fresh intent after each tap; it probably does, and if it returned an old one the title comparison would fail from the second pair on. I also idle for 600 ms after the second clip, so that its playback is over before the next row is tapped. Clips last 300 ms according to the test setup, which leaves ample room.

For the comparison text I only require that it is not empty, since the wording differs from pair to pair and copying every text into the test would merely duplicate the content. The pair's titles serve as the message there, so a failure says which pair has no text. The title comparison names the pair by itself, and a wrong clip shows up as a mismatch between two sources. No production behaviour changes; a failure in the new test would point at a pair that is already broken.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Taps the view and checks that the clip of the symbol in title starts; title is in brackets,
+     * as the screens show it, so "[iː]" expects phonetic/sound/iː.wav.
+     */
+    private fun assertTapPlays(view: View, title: String) {
+        view.performClick()
+        idle()
+        assertPlaying("phonetic/sound/${title.trim('[', ']')}.wav")
+    }
+
+    /**
      * single() throws unless exactly one fragment is attached, and the !! fails if that fragment's
      * view was not inflated through data binding.
      */
@@ -195,15 +205,32 @@
         assertTrue(d.tvCompare.text.contains("cheap 与 jeep"))
         // Each side of the pair plays its own symbol's clip, and each check reads the newest
         // player.
-        d.rlPhonetic1.performClick()
-        idle()
-        assertPlaying("phonetic/sound/ʧ.wav")
-        d.rlPhonetic2.performClick()
-        idle()
-        assertPlaying("phonetic/sound/dʒ.wav")
+        assertTapPlays(d.rlPhonetic1, "[ʧ]")
+        assertTapPlays(d.rlPhonetic2, "[dʒ]")
         // 400 ms passes the 300 ms clip, so the second clip has run to completion.
         idle(400)
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.last().state)
+    }
+
+    @Test
+    fun everyComparePairOpensItsOwnDetailAndPlaysBothItsSymbols() {
+        val compare = open(Feature.PHONETIC_COMPARE)
+        val b = screen<FragmentEdPhoneticCompareBinding>(compare)
+        for (rv in listOf(b.rvVowel, b.rvConsonant)) {
+            for ((i, pair) in (rv.adapter as PhoneticCompareAdapter).data.withIndex()) {
+                val title1 = "[${pair.phonetic1.title}]"
+                val title2 = "[${pair.phonetic2.title}]"
+                row(rv, i).performClick()
+                val d = screen<FragmentEdPhoneticCompareDetailBinding>(launch(nextStarted(compare)!!))
+                assertEquals("$title1 $title2", "${d.tvTitle1.text} ${d.tvTitle2.text}")
+                // The titles are the assertion message, so a failure names the pair.
+                assertTrue("$title1 $title2", d.tvCompare.text.isNotEmpty())
+                assertTapPlays(d.rlPhonetic1, title1)
+                assertTapPlays(d.rlPhonetic2, title2)
+                // Lets the second clip end before the next pair is tapped.
+                idle(600)
+            }
+        }
     }
 
     /**
